The live-match card on the home screen can go back in time. The initial load and the periodic refresh can both be waiting on the server at once, and whichever answer arrives last wins, even if it belongs to the earlier request. The user then sees older scores replace newer ones, and the cached match data is overwritten the same way.

Once a newer answer is on screen, a late older one should change neither the cards, the cache nor the view. If the newer request fails, the older answer should still be used. Debug logging here may be condensed.

Both fetchLivematches and refreshLivematches call liveMatchContent and act on whatever comes back as soon as it comes back. Nothing in either callback knows which request it is answering. The only condition is response.isSuccessful(), so any successful answer is saved under PREFS_MATCH_CACHE, has its cards put at the front of landingItems, and goes to the view through updateDataSet.

That works while only one request is waiting. The calls are enqueued, so nothing stops a refresh from starting while the first load is outstanding, or two refreshes from overlapping. HTTP gives no promise that answers arrive in the order the questions were asked. The last to arrive wins, which is the wrong rule for scores: the last to be asked should win.

A concrete run shows it. Say landingItems is [A], the initial load goes out first and a refresh second. The refresh answers first with match M2 and showTrivia set, so the list becomes [M2, T2, A] and the cache holds M2. Then the slow initial load answers with M1 and no trivia. Today clearMatchAndRefresh strips M2 and T2, M1 is inserted, and the view gets [M1, A]. The card has gone backwards, the trivia card has vanished, and the cache holds M1 as well, so whatever reads that cache later starts from the older data.

What I need is an order for requests, and the natural place to fix it is the moment of sending. Each of the two methods takes the next number from a shared counter, lastMatchRequest, before it enqueues, and its callback keeps that number in a final local. A separate field, shownMatchRequest, remembers the number of the newest answer that has been used. The counter has to be shared, because the overlap between the initial load and a refresh is just as real as the one between two refreshes.

In the run above the initial load is number 1 and the refresh number 2. When the refresh answers, 2 is not below 0, so it is accepted and shownMatchRequest becomes 2. When the load answers, 1 is below 2, so acceptMatchResponse returns false and the whole success branch is skipped. The list stays [M2, T2, A], the cache keeps M2, and updateDataSet is not called a second time.

The comparison is deliberately against the newest answer used and not against the newest request sent. Checking that the number equals lastMatchRequest looks simpler, but it throws away good data. If request 2 fails and request 1 then succeeds, that rule refuses 1 and the user gets no live card at all. It also starves the screen whenever refreshes go out faster than the server answers, since every answer would already be outdated on arrival. With my rule, shownMatchRequest is still 0 when 1 arrives, so it is accepted and the list becomes [M1, A].

Cancelling the earlier Call whenever a new one starts is the other obvious route. It has the same weakness, because the earlier answer is lost before I know whether the later request will succeed. It would also mean holding on to Call objects across two methods. Two ints are less to get wrong.

The check has to come before the cache write, not just before the cards are touched. If it guarded only the list, the screen would be right while the cache quietly went back to the older match. Putting it in the same condition as isSuccessful() covers saving, cards and view update together. The order inside that condition matters too: because of the short circuit, an unsuccessful response never reaches acceptMatchResponse, so an error reply to request 2 cannot block a valid reply to request 1.

The two callbacks also carry the same card-building code twice: clear, insert the match at index 0, build a PlayTrivia, insert it at index 1, update the view. Since the point is that both requests feed one pair of cards under one rule, I move that into showMatchCards and let both callbacks call it. The steps keep their order, so a match with trivia still gives match then trivia at the front, and the view still receives landingItems itself and not a copy.

I leave the saving in each callback, because the two differ there: the refresh wraps its save in a try that prints the exception, while the initial load saves without one. Folding them together would change what happens when a save throws, which nobody is asking for. The cost of sharing the rest is small: the refresh loses its "after clearing" and "adding to map" debug messages, and both paths log the list size once. A body whose live-match list is null still throws at that log call before the view is updated; on the refresh path this now happens after the new card is inserted instead of before.

Ignoring an answer means the view hears nothing about it, so I consider whether something could be left waiting, such as a refresh indicator. An answer is refused only when a newer one has already been accepted, and that newer one normally has already gone through updateDataSet. Whatever the view does on that call has therefore been done.

On threads, Retrofit on Android hands callbacks to the main thread by default, and the fragment that constructs this presenter probably calls it from there too, so plain int fields are enough. Should the RetrofitApi be built with a different callback executor, that would need checking, but landingItems is an unsynchronised ArrayList and would already be unsafe in that case.

The numbering belongs to one presenter instance. HomeFragments builds the presenter with its context and itself, and the constructor signature stays as it is, so that caller needs nothing new. A late answer to a presenter that has since been replaced can still write the shared match cache; ordering across instances is a different problem, and I leave it alone.

A test should capture the two callbacks from a mocked RetrofitApi and fire them by hand. Answering 2 then 1 must leave M2 at index 0, with updateDataSet called once and the cache still holding M2. Answering 1 then 2 must end on M2 with two view updates. An error on 2 followed by success on 1 must show M1. With three requests answered in the order 2, 1, 3, the first and last are used and the middle one is ignored. Running the first case with the load and the refresh in either role pins down that the counter is shared.

@@ -3,7 +3,8 @@
  * raw first page, and hands each parsed page to the view, also telling it whether more pages
  * remain. fetchLivematches and refreshLivematches cache the live-match response, remove any old
  * match and trivia cards from the front of landingItems, insert the new ones, and pass that same
- * list to the view. Clicks from the HomeFragmentAdapter come back through the
+ * list to the view. When their requests overlap, a response to an earlier request than the one
+ * already used is ignored. Clicks from the HomeFragmentAdapter come back through the
  * LandingScreenCallBacks methods and are forwarded to the view.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.Presneter;
@@ -60,6 +61,17 @@
      * the view.
      */
     List<Object> landingItems = new ArrayList<>();
+
+    /**
+     * Number given to the live-match request sent most recently. fetchLivematches and
+     * refreshLivematches share this count, which starts at 1 for the first request.
+     */
+    private int lastMatchRequest = 0;
+
+    /**
+     * Number of the newest live-match request whose response has been used, or 0 before any has.
+     */
+    private int shownMatchRequest = 0;
 
     public HomeFragmentPresenterClass(Context context, HomeFragmentContractor.HomeFragmentViewContract mView, RetrofitApi retrofitApi, RetrofitApi contentRetrofitApi, RequestManager requestManager, LandingParser landingParser, Activity activity) {
         this.mView = mView;
@@ -115,10 +127,11 @@
 
     @Override
     public void fetchLivematches() {
+        final int requestNumber = ++lastMatchRequest;
         retrofitApi.liveMatchContent(CricStrings.GLOBAL_TELCO).enqueue(new Callback<HomeMatchesObject>() {
             @Override
             public void onResponse(Call<HomeMatchesObject> call, Response<HomeMatchesObject> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && acceptMatchResponse(requestNumber)) {
                     // Serialises the live-match body back to JSON for the match cache before
                     // changing landingItems.
                     String strResponse = new Gson().toJson(response.body());
@@ -126,38 +139,7 @@
                     // updates even if a later step throws.
                     SharedPrefs.save(context,SharedPrefs.PREFS_MATCH_CACHE,strResponse);
 
-                    try{
-                        // Clearing first keeps repeated calls from stacking cards. For example,
-                        // [match, trivia, A] becomes [A], and the steps below then make it
-                        // [newMatch, newTrivia, A] or [newMatch, A].
-                        clearMatchAndRefresh();
-                    }catch (Exception e){e.printStackTrace();}
-
-                    HomeMatchesObject homeMatchesObject = response.body();
-                    // An unsuccessful response leaves landingItems and the view as they were; a null
-                    // body throws here, since this call is outside the try.
-                    landingItems.add(0,homeMatchesObject);
-
-                    // The trivia card is added only when showTrivia is set, and it goes at index
-                    // 1, right behind the match card, which is where clearMatchAndRefresh looks
-                    // for it after removing the match.
-                    if (homeMatchesObject.isShowTrivia()){
-                        PlayTrivia playTrivia = new PlayTrivia();
-                        playTrivia.setCardDisplay(homeMatchesObject.getCardDisplay());
-                        playTrivia.setCardDisplayFull(homeMatchesObject.getCardDisplayFull());
-                        playTrivia.setTriviaFlag(homeMatchesObject.isTriviaFlag());
-                        playTrivia.setShowTrivia(homeMatchesObject.isShowTrivia());
-                        playTrivia.setPollFlag(homeMatchesObject.isPollFlag());
-
-                        landingItems.add(1,playTrivia);
-                    }
-
-                    // A null live-match list throws here, and no later step runs.
-                    Log.e("msg", "landing map size : " + landingItems.size() + "live matches size: " + homeMatchesObject.getLiveMatches().size());
-
-                    // The presenter's own list is passed, not a copy, so the view and presenter
-                    // share it.
-                    mView.updateDataSet(landingItems);
+                    showMatchCards(response.body());
                 }
             }
 
@@ -170,10 +152,11 @@
 
     @Override
     public void refreshLivematches() {
+        final int requestNumber = ++lastMatchRequest;
         retrofitApi.liveMatchContent(CricStrings.GLOBAL_TELCO).enqueue(new Callback<HomeMatchesObject>() {
             @Override
             public void onResponse(Call<HomeMatchesObject> call, Response<HomeMatchesObject> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && acceptMatchResponse(requestNumber)) {
                     try {
                         String strResponse = new Gson().toJson(response.body());
                         SharedPrefs.save(context,SharedPrefs.PREFS_MATCH_CACHE,strResponse);
@@ -181,31 +164,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    try{
-                        clearMatchAndRefresh();
-                    }catch (Exception e){e.printStackTrace();}
-
-                    // The body is dereferenced again outside any try, so a null body throws at
-                    // this line.
-                    HomeMatchesObject homeMatchesObject = response.body();
-                    Log.e("msg", "live matches size after clearing: " + homeMatchesObject.getLiveMatches().size());
-                    Log.e("msg","adding to map");
-                    landingItems.add(0,homeMatchesObject);
-
-                    if (homeMatchesObject.isShowTrivia()){
-                        PlayTrivia playTrivia = new PlayTrivia();
-                        playTrivia.setCardDisplay(homeMatchesObject.getCardDisplay());
-                        playTrivia.setCardDisplayFull(homeMatchesObject.getCardDisplayFull());
-                        playTrivia.setTriviaFlag(homeMatchesObject.isTriviaFlag());
-                        playTrivia.setShowTrivia(homeMatchesObject.isShowTrivia());
-                        playTrivia.setPollFlag(homeMatchesObject.isPollFlag());
-
-                        landingItems.add(1,playTrivia);
-                    }
-
-                    Log.e("msg", "landing map size : " + landingItems.size() + "live matches size before updating: " + homeMatchesObject.getLiveMatches().size());
-
-                    mView.updateDataSet(landingItems);
+                    showMatchCards(response.body());
                 }
             }
 
@@ -214,6 +173,54 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the response to the given live-match request may be used, and if so records it
+     * as the newest one used. The comparison is with the newest response used, not the newest
+     * request sent, so an earlier response still counts when a later request fails.
+     */
+    private boolean acceptMatchResponse(int requestNumber) {
+        if (requestNumber < shownMatchRequest) {
+            return false;
+        }
+        shownMatchRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Replaces the match and trivia cards at the front of landingItems with those of an accepted
+     * response, then passes the list to the view.
+     */
+    private void showMatchCards(HomeMatchesObject homeMatchesObject) {
+        try{
+            // Clearing first keeps repeated calls from stacking cards. For example,
+            // [match, trivia, A] becomes [A], and the steps below then make it
+            // [newMatch, newTrivia, A] or [newMatch, A].
+            clearMatchAndRefresh();
+        }catch (Exception e){e.printStackTrace();}
+
+        landingItems.add(0,homeMatchesObject);
+
+        // The trivia card is added only when showTrivia is set, and it goes at index 1, right
+        // behind the match card, which is where clearMatchAndRefresh looks for it after removing
+        // the match. A null response body throws at this check.
+        if (homeMatchesObject.isShowTrivia()){
+            PlayTrivia playTrivia = new PlayTrivia();
+            playTrivia.setCardDisplay(homeMatchesObject.getCardDisplay());
+            playTrivia.setCardDisplayFull(homeMatchesObject.getCardDisplayFull());
+            playTrivia.setTriviaFlag(homeMatchesObject.isTriviaFlag());
+            playTrivia.setShowTrivia(homeMatchesObject.isShowTrivia());
+            playTrivia.setPollFlag(homeMatchesObject.isPollFlag());
+
+            landingItems.add(1,playTrivia);
+        }
+
+        // A null live-match list throws here, and the view is not updated.
+        Log.e("msg", "landing map size : " + landingItems.size() + "live matches size: " + homeMatchesObject.getLiveMatches().size());
+
+        // The presenter's own list is passed, not a copy, so the view and presenter share it.
+        mView.updateDataSet(landingItems);
     }
 
     /**
